Every getParameter call is reported to the handler with code 0, even when the parameter is null or names a key the adapter does not answer. setParameter already uses code 1 for parameters it rejects, so the reporter can tell accepted calls from rejected ones for writes but not for reads. Bad or unknown queries look the same as valid ones.

getParameter events should carry a meaningful code: 0 when the query is for the grade or direction key, and 1 for a null parameter or any other key. The returned values and the two-message sequence should stay as they are.

Today getParameter posts its event as its first step after logging. It builds a HapticsCommand with the name "getParameter", a hard-coded code of 0 and the raw parameter. It sends that on mHandler, follows it with a bare MSG_REPORTER message, and only then checks the parameter and switches on it. A comment in the method even says that a null parameter or an unknown key is still reported with code 0. The class header says the same from the other side: setParameter posts after its checks, while getParameter posts before them. The code is fixed because the post happens before the method knows anything about the query.

setParameter already gives the code a meaning. It is 0 for a parameter that isSupportHwVibrator accepted and that was applied, and 1 for a rejected one. Whatever consumes MSG_EVENT, probably the reporter behind the handler that HapticsKit passes in when it builds this adapter, can therefore count failed writes but never failed reads. The obvious step is to give getParameter the same split: 0 for a key the adapter answers, 1 for a null parameter or an unrecognised key.

The question is where the code gets decided. Computing it inside each switch branch would mean posting from several return points, or threading a flag out of a switch that returns directly. Instead I move the whole answering logic, from the null check through the switch, into a private queryParameter method. I keep its bodies unchanged. getParameter then becomes: log, get the result from queryParameter, work out the code, post the two messages, and return the result. The posting block stays in one place and keeps the same two messages in the same order, so anything relying on the event-then-reporter sequence is unaffected.

For the code itself I compare the parameter against the two recognised keys. The literals now appear both in the switch cases and in that comparison, so I introduce private GRADE_KEY and DIRECTION_KEY constants next to TAG and use them as the case labels. Static final String constants are valid case labels, so the switch behaves exactly as before, and the check cannot drift from the switch. Both equals calls are made on the constants, which handles a null parameter without an extra branch and gives code 1.

I also considered tying the code to whether the result is null. That would conflate "unknown key" with "known key whose value is unavailable". Examples of the latter are a direction query when Build.MODEL is null, or a grade query when the vibrator returns null. Those are legitimate queries that simply have no answer. So they stay at code 0, and only a null or unrecognised key gets code 1. I note that in the comment so the meaning is pinned down.

One order change follows from this. The event is now posted after the query is answered rather than before. The "Input value is null" error log now comes before the post instead of after it, and getHwParameter runs before the messages are sent. The handler only receives messages asynchronously anyway, so nothing on the receiving side can have depended on the event arriving before the vibrator was queried. The return values are identical in every case, because queryParameter holds the same branches. I update the class header comment, the in-method comment and the comment on the default case, all of which would otherwise describe the old code-0-always behaviour.

For examples, take getParameter("haptic.grade.value") when the vibrator reports "3". Both now and after the change it returns "3" and posts a command with code 0. Take getParameter("haptic.foo"). Today it posts code 0 and returns null; afterwards it returns null and posts code 1. getParameter(null) likewise moves from code 0 to code 1, still logs the null error and still returns null. A direction query on a model matching "LIO-.*" still returns "X" with code 0.

A test should use a handler that captures messages. It should assert that the grade and direction keys yield a MSG_EVENT whose HapticsCommand code is 0, followed by MSG_REPORTER. It should assert that null and an arbitrary key yield code 1 with the same two messages, and that the returned strings match the current ones. It should also check that nothing is posted when the handler is null.

@@ -3,8 +3,9 @@
  * that VibratorEx accepts, and getParameter answers the grade and direction keys. Calls post two
  * messages on the handler given at construction: first an event carrying a HapticsCommand with the
  * call name, a code and the parameter, then a bare reporter message. setParameter posts only after
- * its null checks, while getParameter posts before them. Nothing is posted when the handler is
- * null.
+ * its null checks, with code 0 for an applied parameter and 1 for a rejected one. getParameter
+ * posts after answering, with code 0 for the grade and direction keys and 1 for a null parameter
+ * or any other key. Nothing is posted when the handler is null.
  */
 package com.huawei.devices.hapticskit;
 
@@ -19,6 +20,10 @@
 final class VibratorHapticsAdapter extends HapticsKitAdapter
 {
     private static final String TAG = "HapticAdapter";
+
+    private static final String GRADE_KEY = "haptic.grade.value";
+
+    private static final String DIRECTION_KEY = "haptic.direction.value";
 
     private VibratorEx vibrator = new VibratorEx();
 
@@ -68,29 +73,36 @@
     public final String getParameter(String parameter)
     {
         LogUtils.i(TAG, "getParameter " + parameter);
-        // This runs before the null check, so a null parameter or an unknown key is still reported
-        // with code 0.
+        String result = queryParameter(parameter);
+
+        // Code 0 marks a grade or direction query, even when its value is unavailable; code 1
+        // marks a null parameter or an unknown key, which is answered with null.
+        int code = (GRADE_KEY.equals(parameter) || DIRECTION_KEY.equals(parameter)) ? 0 : 1;
         if (null != mHandler) {
-            HapticsCommand command = new HapticsCommand("getParameter", 0, parameter);
+            HapticsCommand command = new HapticsCommand("getParameter", code, parameter);
             Message msg1 = mHandler.obtainMessage(MSG_EVENT, command);
             mHandler.sendMessage(msg1);
             Message msg2 = mHandler.obtainMessage(HapticsKitAdapter.MSG_REPORTER);
             mHandler.sendMessage(msg2);
         }
+        return result;
+    }
 
+    private String queryParameter(String parameter)
+    {
         if (null == parameter) {
             LogUtils.e(TAG, "Input value is null");
             return null;
         }
 
         switch (parameter) {
-            case "haptic.grade.value":
+            case GRADE_KEY:
                 if (null == vibrator) {
                     return null;
                 }
 
                 return vibrator.getHwParameter("haptic.grade.value");
-            case "haptic.direction.value":
+            case DIRECTION_KEY:
                 // Models starting with LIO- or NLE- report the X direction.
                 if (null == Build.MODEL) {
                     LogUtils.e(TAG, "Phone Model is null");
@@ -114,7 +126,8 @@
                     return "unsupport";
                 }
                 return "Z";
-            // Any key other than the grade and direction keys yields null.
+            // Any key other than the grade and direction keys yields null and is reported with
+            // code 1.
             default:
                 return null;
         }
